The workout DAO can only change one workout per call. Anything that deletes or updates a long list has to loop and send every write to the provider separately, which is slow for large selections, and each caller must do its own bookkeeping of what failed. Callers should be able to delete, mark as deleted, or update a whole list of workouts in one call, with the writes grouped into far fewer provider calls. The call should tell them which workout ids were not confirmed. Each row must end up as the single-workout calls leave it, and those calls must behave as before.

Every write in this class addresses one row. The update method builds one set of values, calls resolver.update on workoutUri(workout.id) and compares the row count with 1. The write in markAsDeleted has the same shape: one set of values, one resolver.update, one count. Nothing takes a list, so a caller with many workouts has to loop, and the number of provider writes equals the number of workouts.

There is a real audience for a list form. The program has a service whose purpose is deleting workouts and which constructs this DAO, and the sync engine calls update and delete on it. Both probably handle many rows in one run. I leave those callers alone here, because the capability has to exist before anyone can move over to it.

The platform already offers the right tool: ContentResolver.applyBatch takes a list of ContentProviderOperation objects and hands them to the provider in one call. The authority it needs can be read from Workouts.contentUri, so no new constant has to be kept in step with the provider. A single resolver.update with a selection over many ids would be shorter, but it cannot serve updates, where every row has different values, and it yields only a total, so a failure could not be traced to an id.

The deletion rules must not drift between the two forms. The header comment states them: markAsDeleted removes a never-synced workout outright and otherwise keeps a row flagged as deleted with its payload cleared. The values for that flagged row are built inline in markAsDeleted today: last_update in seconds, last_sync 0, deleted 1, data_storage set to NONE, and three columns nulled. A second copy would be an invitation to forget a column, so I move them into tombstoneValues and let both forms call it.

The same goes for ordinary row values. Both insert and update call v.workoutValues and then add _pseudo_sync_mode when pseudoSync is set. A list update would be the third copy of that pair of lines, so it becomes rowValues, used in all three places. What insert and update send stays the same, and updateExtra keeps building its own values without the flag, as the header says.

For the list calls I want one collector that accepts single-row writes, remembers the id belonging to each, and sends them off when enough have gathered. It is a small private inner class, WriteBatch, so that deleteAll, markAllAsDeleted and updateAll stay short loops. Putting chunking and result checking into each of the three would triple the part that is easiest to get wrong.

Chunking matters for two reasons. Workout rows can carry payload columns, so turning a long list into operations all at once could hold a lot in memory. And markAllAsDeleted has to read each workout before choosing between removal and flagging; if all reads came first, the last decisions would be old by the time they are written. With BATCH_SIZE at 50, at most 50 decisions wait at any time. That is still a wider gap than the single call has, which I accept as the price of grouping.

The reads themselves stay one per workout through findById. I could fetch the rows of a chunk with one query, but I would then have to match rows back to ids and rely on what the projection contains. The gain I am after is in the writes, and reusing the existing lookup keeps the decision on the same footing as the single form.

The return value deserves thought. A boolean says too little for a list, and a count does not say which workout to look at. Returning the ids that were not confirmed answers both: an empty list means everything went through. The single methods treat anything other than a row count of 1 as failure, and the batch applies the same test to the count in each ContentProviderResult. The order of the returned ids may differ from the input, because a missing workout is noted at once while a failed write is noted when its chunk is sent.

Take 120 synced workouts to be marked as deleted. Under the present code that is 120 calls of markAsDeleted and 120 separate resolver.update calls. Under the new code the collector sends a chunk when the 50th and the 100th operation arrive, and finish sends the remaining 20, so there are three applyBatch calls. With exactly 100 there are two, since finish finds nothing pending, and with an empty list the provider is not called at all.

A smaller mixed case shows the result. Given the ids 7, 8 and 9, where 7 has been synced, 8 never has and 9 does not exist, markAllAsDeleted queues an update for 7 and a delete for 8, and rejects 9 straight away. If both writes report a count of 1, the returned list holds only 9. Today a caller gets there with three calls and its own list of failures.

When applyBatch throws RemoteException or OperationApplicationException there are no per-row results. I log it, report every id of that chunk and carry on with the next one. Whether rows written before the failure stay depends on how the provider implements applyBatch, which still has to be checked; the platform default does not wrap the operations in a transaction. So a reported id means not confirmed rather than untouched, and the comments have to say so, because a caller should look at the row before repeating a deletion. Runtime exceptions are not caught, just as update has no catch around its resolver call.

That uncertainty is also why I offer no list form of insert. If a chunk of inserts failed halfway, some rows might exist while the callers' workout objects never learn their ids, and a repeat could create duplicates. Updates and deletions address rows whose ids are known, so an unclear outcome can be examined afterwards.

Tests should pin down that a list deletion leaves the same columns as markAsDeleted on an equal workout, that a never-synced workout disappears entirely, and that an unknown id is the only one returned from a mixed list. A list longer than BATCH_SIZE belongs there too, with lengths of 50 and 51 to cover the boundary, as does updateAll with pseudoSync on, to show that the flag reaches the provider. A provider that throws OperationApplicationException for one chunk should yield that chunk's ids and no others.

@@ -4,14 +4,20 @@
  * update and markAsDeleted add the _pseudo_sync_mode flag; updateExtra does not. Deletion has two
  * forms: delete removes the row, while markAsDeleted removes a never-synced workout outright and
  * otherwise keeps a row flagged as deleted with its payload cleared.
+ * deleteAll, markAllAsDeleted and updateAll treat each row like their single counterparts, but
+ * send the writes in batches and return the ids that were not confirmed.
  */
 package app.provider;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 import android.util.Log;
 
@@ -24,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkoutDao {
 
     /**
@@ -32,6 +41,11 @@
     public static final String[] idProjection = new String[] {
             BaseColumns._ID
     };
+
+    /**
+     * Number of row writes sent to the provider in one call by the methods taking a list.
+     */
+    public static final int BATCH_SIZE = 50;
 
     public final ContentResolver resolver;
     public final boolean pseudoSync;
@@ -114,8 +128,7 @@
             wo.extId = ObjectIds.nextId();
         }
 
-        final ContentValues values = v.workoutValues(wo);
-        if (pseudoSync) values.put("_pseudo_sync_mode", Boolean.TRUE);
+        final ContentValues values = rowValues(wo);
 
         final Uri uri;
         try {
@@ -168,6 +181,19 @@
         return true;
     }
 
+    /**
+     * Removes the rows of all given workouts. Returns the ids whose removal was not confirmed, in
+     * no particular order; the list is empty if every row was deleted.
+     */
+    public List<Long> deleteAll(List<Long> ids)
+    {
+        final WriteBatch batch = new WriteBatch();
+        for (long id : ids) {
+            batch.delete(id);
+        }
+        return batch.finish();
+    }
+
     /** returns 'true' if the workout got flagged as deleted, or was removed completely */
     public boolean markAsDeleted(long id)
     {
@@ -183,6 +209,38 @@
             return delete(id);
         }
 
+        final int rowCount = resolver.update(workoutUri(id), tombstoneValues(), null, null);
+        if (rowCount != 1) {
+            Log.w("jdoe-DAO", "markAsDeleted failed; rowCount=" + rowCount + " (should be 1)");
+            return false;
+        }
+        return true;
+    }//markAsDeleted
+
+    /**
+     * Flags all given workouts as deleted, or removes those that were never synced. Returns the
+     * ids that were not found or not confirmed, in no particular order. An unconfirmed row may
+     * still have been changed, so look at it before repeating the deletion.
+     */
+    public List<Long> markAllAsDeleted(List<Long> ids)
+    {
+        final WriteBatch batch = new WriteBatch();
+        for (long id : ids) {
+            final Workout workout = findById(id, false);
+            if (workout == null) {
+                batch.reject(id);
+            } else if (v.isNeverSynced(workout)) {
+                batch.delete(id);
+            } else {
+                batch.update(id, tombstoneValues());
+            }
+        }
+        return batch.finish();
+    }
+
+    /** Values that turn a synced workout row into a tombstone. */
+    private ContentValues tombstoneValues()
+    {
         final ContentValues values = new ContentValues();
         // last_update is stored in seconds, not milliseconds. Setting last_sync to 0 marks the
         // tombstone as needing sync.
@@ -197,24 +255,38 @@
         values.putNull("overview_json");
 
         if (pseudoSync) values.put("_pseudo_sync_mode", Boolean.TRUE);
-        final int rowCount = resolver.update(workoutUri(id), values, null, null);
+        return values;
+    }
+
+    public boolean update(Workout workout)
+    {
+        final int rowCount = resolver.update(workoutUri(workout.id), rowValues(workout), null, null);
         if (rowCount != 1) {
-            Log.w("jdoe-DAO", "markAsDeleted failed; rowCount=" + rowCount + " (should be 1)");
+            Log.w("jdoe-DAO", "update failed; rowCount=" + rowCount + " (should be 1)");
             return false;
         }
         return true;
-    }//markAsDeleted
-
-    public boolean update(Workout workout)
+    }
+
+    /**
+     * Updates the rows of all given workouts. Returns the ids whose update was not confirmed, in
+     * no particular order; the list is empty if every row was updated.
+     */
+    public List<Long> updateAll(List<Workout> workouts)
+    {
+        final WriteBatch batch = new WriteBatch();
+        for (Workout workout : workouts) {
+            batch.update(workout.id, rowValues(workout));
+        }
+        return batch.finish();
+    }
+
+    /** Values for writing a complete workout row. */
+    private ContentValues rowValues(Workout workout)
     {
         final ContentValues values = v.workoutValues(workout);
         if (pseudoSync) values.put("_pseudo_sync_mode", Boolean.TRUE);
-        final int rowCount = resolver.update(workoutUri(workout.id), values, null, null);
-        if (rowCount != 1) {
-            Log.w("jdoe-DAO", "update failed; rowCount=" + rowCount + " (should be 1)");
-            return false;
-        }
-        return true;
+        return values;
     }
 
     /** Updates only the extra data of the workout. */
@@ -238,4 +310,69 @@
         return true;
     }
 
+    /** Collects single-row writes and sends them to the provider BATCH_SIZE at a time. */
+    private final class WriteBatch {
+
+        // pendingIds.get(i) is the workout written by operations.get(i).
+        private final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        private final List<Long> pendingIds = new ArrayList<>();
+        private final List<Long> failedIds = new ArrayList<>();
+
+        void delete(long id)
+        {
+            add(id, ContentProviderOperation.newDelete(workoutUri(id)).build());
+        }
+
+        void update(long id, ContentValues values)
+        {
+            add(id, ContentProviderOperation.newUpdate(workoutUri(id)).withValues(values).build());
+        }
+
+        /** Reports the id as failed without writing anything. */
+        void reject(long id)
+        {
+            failedIds.add(id);
+        }
+
+        /** Sends what is still pending and returns the ids that were not confirmed. */
+        List<Long> finish()
+        {
+            flush();
+            if (!failedIds.isEmpty()) {
+                Log.w("jdoe-DAO", "batch incomplete; failed ids=" + failedIds);
+            }
+            return failedIds;
+        }
+
+        private void add(long id, ContentProviderOperation operation)
+        {
+            pendingIds.add(id);
+            operations.add(operation);
+            if (operations.size() >= BATCH_SIZE) flush();
+        }
+
+        private void flush()
+        {
+            if (operations.isEmpty()) return;
+
+            ContentProviderResult[] results = null;
+            try {
+                results = resolver.applyBatch(Workouts.contentUri.getAuthority(), operations);
+            }
+            catch (RemoteException | OperationApplicationException ex) {
+                // Without results no row of this batch is confirmed; later batches still run.
+                Log.w("jdoe-DAO", "applyBatch failed; size=" + operations.size() + ": " + ex);
+            }
+
+            for (int i = 0; i < pendingIds.size(); i++) {
+                // As in the single-row methods, success means exactly one affected row.
+                if (results == null || results[i].count == null || results[i].count != 1) {
+                    failedIds.add(pendingIds.get(i));
+                }
+            }
+            operations.clear();
+            pendingIds.clear();
+        }
+    }
+
 }
